The status bar helpers in the base activity undo or ignore each other. setStatusBarTextLight and setStatusBarTextDark replace the whole system UI visibility value, so a screen that lays its content out behind the bar loses that layout when it only wants other icon colours. setStatusBarColor has no visible effect while the window's translucent status flag is set. Changing icon brightness should leave every other system UI flag as it was, and a requested colour should show even on a translucent bar, with content still extending behind it. Screens should be able to combine these helpers.

The two text helpers assign a constant to window.decorView.systemUiVisibility. That property is a bit field shared by several unrelated settings: layout behind the bars, hiding the navigation bar, immersive mode and icon brightness. setStatusBarTextLight writes SYSTEM_UI_FLAG_VISIBLE, which is 0, and setStatusBarTextDark writes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The existing comments admit that all other flags are lost. Each function is meant to control one bit, yet it decides the value of all of them.

setStatusBarColor has a different fault with the same effect on a screen. It sets window.statusBarColor on API 21 and up and does nothing else. The platform documents two conditions for that property: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set on the window, and FLAG_TRANSLUCENT_STATUS must not be. The method ensures neither. If the window is already translucent, probably because another helper of this class made it so, the colour is stored and never drawn.

For the icons, I want to read the current value and change only the light status bar bit. Both helpers need the same read-modify-write step, differing only in whether the bit is set or cleared, so one small private function with a mask and a boolean serves both. I considered having each helper write the layout flags together with its own bit. That would force content behind the bar on screens that never asked for it, and it would still drop any flag I had not thought of.

For the colour, clearing FLAG_TRANSLUCENT_STATUS is unavoidable, but clearing it alone would move the content. While that flag is set, the platform implicitly applies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and these go away with it. So when the flag is present, I clear it and set those two explicitly through the same private function. The content then keeps its place, and only the bar's background changes. When the flag is absent, I leave the layout bits alone, so an ordinary screen does not start drawing under its status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added in either case, because the colour depends on it.

Take a screen whose systemUiVisibility is 1280, that is, LAYOUT_STABLE (256) plus LAYOUT_FULLSCREEN (1024). Today setStatusBarTextDark turns 1280 into 8192, so both layout bits vanish and the content drops below the bar. With the bit-wise update the result is 9472, which is 1280 plus 8192. A following setStatusBarTextLight gives 0 today and 1280 afterwards. Starting from 0, dark gives 8192 and light gives 0 both before and after, so a screen without other flags gets the same values as now.

Now take a translucent window with systemUiVisibility 0 and a call to setStatusBarColor(Color.RED). At present the translucent flag stays and red is not shown. Afterwards the flag is gone, systemUiVisibility is 1280 and the bar is red over content that still begins at the top of the window. This is also why the two repairs belong together: if the text helpers kept overwriting the field, a later setStatusBarTextDark would wipe the 1280 that the colour helper has just stored.

Two differences can be noticed by subclasses. A screen that used setStatusBarTextLight as a way to reset every system UI flag will now keep those flags, and a colour that was silently ignored on a translucent bar will appear. With an opaque colour, the part of the content behind the bar is then covered. Both follow from what the method names promise, but subclasses that combine the calls should be checked. The API level checks stay: the icon bit is still touched only from API 23 and the colour only from API 21.

A test should pin down the values above: 1280 to 9472 to 1280 through dark and then light, and repeated dark calls staying at 9472. For the colour, it should check that the translucent flag is cleared, the drawing flag is set and the two layout bits appear only when the window was translucent beforehand. Whether the bar is really painted, and whether content stays in place, is best confirmed on a device, since flag values alone do not prove it.

@@ -224,6 +224,19 @@
     protected fun setStatusBarColor(color: Int) {
         // window.statusBarColor exists only from API 21; below that the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The platform ignores statusBarColor while FLAG_TRANSLUCENT_STATUS is set, so that
+            // flag has to go. It also implied the two layout flags below; setting them explicitly
+            // keeps the content extending behind the status bar.
+            val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            if ((window.attributes.flags and translucentFlag) != 0) {
+                window.clearFlags(translucentFlag)
+                updateSystemUiFlags(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    true
+                )
+            }
+            // The color is only drawn when the window paints the system bar backgrounds itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
         }
     }
@@ -238,9 +251,9 @@
      */
     protected fun setStatusBarTextLight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Assigning replaces every system UI flag, so any flag set earlier through
-            // systemUiVisibility is cleared, which leaves light icons.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            // Clears only the light-status-bar bit, which leaves light icons; layout and other
+            // system UI flags set earlier are kept.
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)
         }
     }
 
@@ -249,10 +262,23 @@
      */
     protected fun setStatusBarTextDark() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Also overwrites all flags, leaving only light-status-bar mode (dark icons); applies
-            // on API 23 and up.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+            // Adds light-status-bar mode (dark icons) to the flags already set; applies on API 23
+            // and up.
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
+        }
+    }
+
+    /**
+     * 只打开或关闭指定的系统UI标志,其余标志保持不变
+     *
+     * @param mask 要修改的标志
+     * @param enabled true为打开,false为关闭
+     */
+    private fun updateSystemUiFlags(mask: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (enabled) current or mask else current and mask.inv()
     }
 
     /**
